Loading a later page of posts (offset above 0) assumes that a list is already stored for the key. If none is stored, for example after a cache reset or when a later page is the first request for that key, the page is thrown away. Listeners then get a -2 "The result is null" error even though the server answered correctly. A later page with no earlier list should become the stored list for the key and be reported normally.

Both append branches in `onSuccess`, the one for `loadType == 0 && offset > 0` and the one for `loadType != 0 && offset > 0`, do `owner.postListByKey.get(key).addAll(posts)`. They rely on an earlier first page or refresh having put a list under `key`. If nothing is stored there, `get` returns null and `addAll` throws a NullPointerException. The outer catch then turns that into `errorCallback.onError(-2, "The result is null")`. That message is wrong, because the response parsed and `isSuccessful` held. The page is also lost: `onPage` never runs and `saveSection` is skipped.

In `MessageProvider` the handler is built with `page` as the offset and `categoryId` as the load type. So any non-refresh request for a page above zero under a key with no stored list takes this path. That can happen for a key that was never loaded from offset 0, or one whose entry has been dropped.

I want one small private method that both branches share. It looks up the stored list for `key`. If none is there, it creates a new `LinkedList<Post>` and puts it under `key`, then appends the page. I considered guarding each branch inline or sending such requests to the offset-0 path. The offset-0 branches do more than store, though: for load type 0 they remove read realtime posts and put cached realtime posts first. Doing that for a later page would change what lands at the head of the list. Starting an empty list and appending only the page keeps the meaning of "later page" the same. I copy the posts into a fresh list rather than storing `posts` itself, so the stored list never aliases the parsed response. `postListByKey` probably holds `List<Post>` values, since `put(key, postList)` with a `List<Post>` already compiles in the refresh branch.

Nothing else in those branches changes. The deduplication still runs before appending for load type 0, `onPage` still gets `posts.size()`, and `saveSection` still persists all sections. If a list already exists, the behaviour is exactly what it is today. The negative-offset case still matches no branch, so the comment describing it stays true. The header comment about merging into the entry for `key` also holds.

Take key "k" with no stored entry, loadType 0, offset 20, and a page of 10 posts. Today this reports `onError(-2, "The result is null")`, stores nothing and skips `onPage`. Afterwards, "k" maps to those 10 posts (after deduplication), `onPage(10)` fires and the section is saved. If "k" already holds 20 posts, both versions leave 30 posts and call `onPage(10)`. A test should cover both append branches with a missing entry and with an existing one. It should also check that a genuine parse failure still yields -2.

@@ -96,7 +96,9 @@
 					}
 					else if (loadType == 0 && offset > 0) {
 						owner.removeDuplicatePosts(posts);
-						owner.postListByKey.get(key).addAll(posts);
+						// A later page may arrive while no list is stored for key yet;
+						// it then starts the list instead of failing.
+						appendPage(posts);
 						
 						if (callback != null) callback.onPage(posts.size());
 						
@@ -110,7 +112,7 @@
 						owner.postCache.saveSection(owner.postListByKey);
 					}
 					else if (loadType != 0 && offset > 0) {
-						owner.postListByKey.get(key).addAll(posts);
+						appendPage(posts);
 
 						if (callback != null) callback.onPage(posts.size());
 						
@@ -133,4 +135,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Appends a later page to the list stored in owner.postListByKey for key. When no list is
+	 * stored for key yet, a new one is created and stored, so the page is kept instead of the
+	 * request failing.
+	 */
+	private void appendPage(List<Post> posts) {
+		List<Post> postList = owner.postListByKey.get(key);
+		
+		if (postList == null) {
+			postList = new LinkedList<Post>();
+			owner.postListByKey.put(key, postList);
+		}
+		
+		postList.addAll(posts);
+	}
 }
